Writes to funcionariocvs should stop claiming success when nothing useful was stored. Today an update for an id that has no row still comes back as true, so a screen can tell the user the change was saved when it was not. Rows with a zero or negative id, or with an empty or all-spaces name, are also sent to the database as they are.

Such writes must return false, with the reason printed, on both the main and the local database, and refused rows should not open a connection. The cedula stays optional.

The boolean these write methods return is the only thing a caller learns about the outcome, so it has to mean that the row is there. In modify and modifyLocal it does not mean that. Both run executeUpdate, throw its result away and return true on the next line. The only ways to get false are a null stmt or an exception, and an UPDATE that matches no row is neither of those.

Take a concrete case: modify with id 57, nombre "Ana Ruiz" and cedula "123", when no row has id 57. The statement ends in WHERE id = 57, the database accepts it, executeUpdate gives 0, and the method returns true. The caller has every reason to say the change was saved. The comment above the statement even states this outcome, so it is a known gap and not a surprise of the driver.

The second gap is on the way in. None of the four write methods looks at the object before connecting. With id 0 and nombre "   ", insert opens the connection and prepares its INSERT for id, nombre, borrado and cedula with nothing in front of it to object. Unless the table has constraints that refuse such values, that leaves an employee nobody can recognise in a list. On the update side, a blank nombre would overwrite a good name with spaces.

Both gaps belong together because they break the same promise. A true from a write should say that an identifiable employee row was stored, and a false should say that it was not. I therefore treat this as one rule applied to all four writes, and do not stop at the update count alone.

For the input check I need to decide what is truly required. The id is what the UPDATE selects on, so it has to be a real one, and I take real to mean greater than zero. That is probably how ids are assigned in this program, but it is worth confirming that no special row with id 0 is maintained through these methods. The name is required as well, since it is the readable part of the row.

I leave the cedula alone on purpose. It is easy to imagine an employee registered before the document number is known, and nothing in these lines says the column must be filled. Refusing an empty one would risk blocking entries that are legitimate today. The same goes for borrado: I have no evidence of which values are allowed, so I do not judge it.

The name test uses trim only to decide whether anything is left. It does not alter what gets stored: " Ana Ruiz " with its outer spaces is still bound exactly as the object holds it. Cleaning up names would be a different change with its own consequences for saved data, and nobody needs it in order to get an honest return value.

Where the check sits matters. Inside the try, an early return would still pass through the finally block, and if it came before conecta it would ask the helper to disconnect something this call never opened. The helper's connection is shared, so that could disturb whatever state it holds. Placing the check ahead of the try means a refused row touches neither the connection nor the statement, which is the cleanest behaviour and also saves a pointless round trip.

Being outside the try has one side effect to cover. In the update methods a null object currently fails at getId, inside the try, where the exception is printed and the method ends in false. If my check simply called getId ahead of the try, that exception would escape to the caller. So the check treats a missing object as one more reason to refuse, and the caller keeps getting false, with a short message in place of a stack trace.

I considered throwing an IllegalArgumentException for bad input. That would fit badly here: the class comment says failures are printed and become false or 0, and callers are probably written around the boolean alone. Keeping that convention means no caller has to change in order to compile or run. The printed line carries the name of the operation, so a refusal from modifyLocal can be told apart from one from modify.

For the missing row, I also considered running a SELECT first to see whether the id exists. That costs a second statement and leaves a moment in which the row can disappear between the two. The count from executeUpdate already answers the question for the very statement that matters. With the new lines, id 57 without a row gives 0, a message naming the id is printed, and the result is false. With a row present the count is 1 and the result is true as before. The return stays inside the try, so the finally block still disconnects.

One detail depends on the driver. JDBC counts are normally the rows matched by the WHERE, but some drivers can be set to count only rows whose values really changed. Under such a setting, saving a form without altering anything would yield 0 and now be reported as false. I expect the default to be in use, but the connection settings behind both helpers should be checked for this before relying on it.

The local variants need the same treatment, not just for symmetry. If the program mirrors employees from one database to the other, which their names suggest, an update on a local copy that lacks the row is exactly the case where a false true hides a divergence. The other side of this is that old rows with blank names, if any exist, would be refused when copied. That is the rule working as intended, though such data should be looked for. The shared checks live in private methods, so the four writes cannot drift apart, and the comments that describe the old behaviour are brought into line.

A test should pin down the boundaries more than the happy path. Id 0 and id -1 are refused and id 1 is accepted; a null, empty or all-spaces nombre is refused; an empty cedula goes through; a null object gives false without an exception. For updates, an absent id gives false and leaves the table untouched, while an existing id gives true and stores both values. It is also worth saving the same values twice against each database and expecting true both times, since that settles the question about the driver's count.

@@ -4,6 +4,8 @@
  * and read the helper's stmt or resultset, then disconnect; all but max disconnect in a finally
  * block. The Local variants run the same statements through DB instead of DBHVN. Failures are
  * printed and become false or 0, except in the lookup, which shows a dialog and returns null.
+ * The four writes refuse, before connecting, a row without a positive id or without a name, and
+ * the two updates also report false when no row has the given id.
  */
 package Controler;
 
@@ -34,8 +36,14 @@
 		return volver;
 	}
 
+	/**
+	 * Stores a new row. Returns false, without connecting, when the id is not positive or the
+	 * name is blank, and false as well when the statement fails.
+	 */
 	public static boolean insert(FuncionariocvsVO funcionariocvs)
 	{
+		if (!esGrabable("insert",funcionariocvs))return false;
+
 		try{
 			DBHVN.conecta();
 			String insert="INSERT INTO funcionariocvs (id,nombre,borrado,cedula )values(?, ?,?,?)";
@@ -57,20 +65,26 @@
 		return false;
 	}
 
+	/**
+	 * Updates the row with the given id. Returns true only when such a row exists; an id that is
+	 * not positive or a blank name is refused without connecting.
+	 */
 	public static boolean modify(FuncionariocvsVO funcionariocvs)
 	{
+		if (!esGrabable("modify",funcionariocvs))return false;
+
 		try{
 			DBHVN.conecta();
-			// Only nombre and cedula change. The id is concatenated into the SQL and the update
-			// count is not checked, so true comes back even when no row has that id.
+			// Only nombre and cedula change. The id is concatenated into the SQL.
 			String modify="UPDATE funcionariocvs SET nombre=?, cedula=? WHERE id = "+funcionariocvs.getId();
 			DBHVN.executeSqlPs(modify);
 			if (DBHVN.stmt == null)return false;
 
 			DBHVN.stmt.setString(1,funcionariocvs.getNombre());
 			DBHVN.stmt.setString(2,funcionariocvs.getCedula());
-			DBHVN.stmt.executeUpdate();
-			return true;
+			// An UPDATE that matches nothing is no error for the database, only a count of 0.
+			int filas=DBHVN.stmt.executeUpdate();
+			return encontroFila("modify",funcionariocvs.getId(),filas);
 
 		}	catch(Exception e){e.printStackTrace();}
 		finally{DBHVN.desconecta();}
@@ -99,8 +113,13 @@
 		return funcionariocvs;
 	}
 	
+	/**
+	 * Same as insert, on the local database, with the same rows refused.
+	 */
 	public static boolean insertLocal(FuncionariocvsVO funcionariocvs)
 	{
+		if (!esGrabable("insertLocal",funcionariocvs))return false;
+
 		try{
 			DB.conecta();
 			String insert="INSERT INTO funcionariocvs (id,nombre,borrado,cedula )values(?, ?,?,?)";
@@ -119,8 +138,13 @@
 		return false;
 	}
 
+	/**
+	 * Same as modify, on the local database: false also when the local copy lacks the row.
+	 */
 	public static boolean modifyLocal(FuncionariocvsVO funcionariocvs)
 	{
+		if (!esGrabable("modifyLocal",funcionariocvs))return false;
+
 		try{
 			DB.conecta();
 			String modify="UPDATE funcionariocvs SET nombre=?, cedula=? WHERE id = "+funcionariocvs.getId();
@@ -129,11 +153,50 @@
 
 			DB.stmt.setString(1,funcionariocvs.getNombre());
 			DB.stmt.setString(2,funcionariocvs.getCedula());
-			DB.stmt.executeUpdate();
-			return true;
+			int filas=DB.stmt.executeUpdate();
+			return encontroFila("modifyLocal",funcionariocvs.getId(),filas);
 
 		}	catch(Exception e){e.printStackTrace();}
 		finally{DB.desconecta();}
 		return false;
 	}
+
+	/**
+	 * Tells whether the row may be written; when it may not, prints the operation and the reason.
+	 */
+	private static boolean esGrabable(String operacion, FuncionariocvsVO funcionariocvs)
+	{
+		String motivo=motivoRechazo(funcionariocvs);
+		if (motivo == null)return true;
+
+		System.err.println("funcionariocvs, "+operacion+" rechazado: "+motivo);
+		return false;
+	}
+
+	/**
+	 * Returns why the row must not be written, or null when it may be. Only the id and the name
+	 * are required; an empty cedula is accepted.
+	 */
+	private static String motivoRechazo(FuncionariocvsVO funcionariocvs)
+	{
+		if (funcionariocvs == null)return "no hay datos";
+		if (funcionariocvs.getId() <= 0)return "id no valido "+funcionariocvs.getId();
+
+		String nombre=funcionariocvs.getNombre();
+		if (nombre == null || nombre.trim().isEmpty())
+			return "nombre vacio para el id "+funcionariocvs.getId();
+		return null;
+	}
+
+	/**
+	 * Turns the count of an UPDATE into the result of the operation; zero rows is a failure and is
+	 * printed like the others.
+	 */
+	private static boolean encontroFila(String operacion, int id, int filas)
+	{
+		if (filas > 0)return true;
+
+		System.err.println("funcionariocvs, "+operacion+" sin efecto: no existe el id "+id);
+		return false;
+	}
 }
